A caller that assigns a conversation to the current user cannot tell what went wrong. A duplicate assignment, a refusal by the service and a missing response all reach the callback as the same bare failure. When the conflict popup closes, confirming and cancelling are also reported identically, as a false result.

Callers should be able to learn which kind of failure occurred and whether the user confirmed or cancelled the popup, so that they can refresh, offer a retry or do nothing. Existing callbacks must keep working unchanged and receive the same calls in the same order. The failure toast stays.

The callback has two methods today, onResult(success) and onFailed(), and neither says enough. In assignToMe the duplicate branch calls onFailed() and then opens the conflict popup. The last branch, which covers a null response and every failure reason other than DUPLICATE, also calls onFailed() and then shows a toast. The code knows exactly which case it is in at each of these points, but that knowledge is lost at the call.

The popup handlers have the same problem. onConflictConfirm posts the LoadingState event, calls onResult(false) and returns true, while onConflictCancel only calls onResult(false) and returns true. The value false is correct in both, because confirming does not retry the assignment. But a screen that wants to react to a confirmation, and stay as it is after a cancellation, gets nothing to base that on. It would have to watch the event bus for a loading event, which is an indirect way to learn about its own popup.

The need is therefore for more detail at four existing call sites, not for new control flow. I want each site to say what it knows, and I want an implementation that ignores the detail to behave as it does now. AssignResultCallback implements AssignUtils.AssignCallback, and AssignOperatorFragment passes an anonymous implementation to showConflictDialog, so a new abstract method would break both of them.

Kotlin interface methods with bodies fit this well. I add an onFailed overload that takes an AssignFailure, and its default body calls the plain onFailed(). I also add onConflictClosed(confirmed), whose default body calls onResult(false). The object then calls only the detailed methods at the failure and popup sites. An implementation that overrides just the two old methods still receives them through the defaults, and one that wants the detail overrides the new ones.

I considered calling both the old and the new method at each site, with the new one empty by default. That would make an interested caller handle every failure twice, or leave one of its overrides deliberately blank. Delegation gives one notification per step: an override replaces the plain call, and it can still invoke the plain method itself if it wants the shared handling. The comments on the interface have to say this, because somebody who overrides the detailed method might otherwise wait for the plain one.

Another option is to hand the service's failReason straight to the callback. I decide against it for two reasons. It would tie every implementation to ResultCode, and it has no natural value when the response is null. A small enum with CONFLICT, REJECTED and NO_RESPONSE matches the distinctions this function already makes. REJECTED means only that a response arrived that was neither a success nor a duplicate, so it claims nothing about the service's motive.

For the popup a Boolean is enough, since the handlers cover exactly two ways of closing it, confirm and cancel. The parameter is called confirmed, and I pass it by name at both call sites so that it is not mistaken for the success flag of onResult. That difference matters: onConflictClosed(confirmed = true) still leads to onResult(false) by default, because a confirmed popup is not a completed assignment.

Take a duplicate result where the user then confirms the popup. Under the present lines the callback sees onFailed() followed by onResult(false), and a cancelled popup produces exactly the same pair. Under the new lines the first call is onFailed(AssignFailure.CONFLICT), and the second is onConflictClosed(true) after a confirmation or onConflictClosed(false) after a cancellation. An implementation with only the old methods still ends up with onFailed() and then onResult(false) in both situations.

Now take a null response. Today it gives onFailed() and the toast, and a non-null response with some other failure reason gives the same. With the change, the null response gives onFailed(AssignFailure.NO_RESPONSE) and the other one gives onFailed(AssignFailure.REJECTED). A caller could then offer a retry for the first and not for the second. The toast follows in both cases as before, still after the callback. Suppressing it would be a separate option, and nothing here requires it.

Order is the main thing to protect. In the duplicate branch the failure is still reported before showConflictDialog is called, and in the confirm handler LoadingState is still posted before the callback runs. The success branch keeps onResult(true) and needs no extra detail. A null assignCallback stays harmless, because every call keeps its safe-call operator. The handlers also go on returning true whatever an override does, since the new callback methods return nothing.

showConflictDialog is also called directly, from AssignOperatorFragment, without going through assignToMe. In that route the popup itself never reports a CONFLICT failure; it only reports how it was closed. I put that in a comment above the function, so that a caller who opens the popup directly does not wait for a failure call. Several existing comments need mending too: the one on the duplicate branch names the old calls, the one in the confirm handler speaks of the reported result, and the file header does not mention the detail that callbacks now get.

Tests should pin down both sides of the contract. With a callback that overrides only onResult and onFailed(), a duplicate result, a null response and an ordinary failure should each produce the same sequence of calls as now. With a callback that overrides the detailed methods, each case should give its own AssignFailure value, confirming and cancelling should give true and false, and the plain methods should not be called in addition. The implementations probably need only a rebuild, but it is worth checking that none of them already declares a method with one of the new signatures.

@@ -4,7 +4,8 @@
  * reports through the callback, a duplicate result opens a conflict popup through
  * showConflictDialog, and any other result shows a failure toast. The popup's shown, confirm and
  * cancel lambdas lead to the private handlers, which track an event, post a loading event or
- * report the result.
+ * report how the popup was closed. AssignCallback offers the plain calls onResult and onFailed(),
+ * and detailed ones that tell the kind of failure and the user's choice in the popup.
  */
 package app.chat.setting
 
@@ -65,19 +66,25 @@
       assignCallback?.onResult(true)
       return
     }
-    // On a duplicate, the callback gets onFailed here first. It gets onResult(false) later, when
-    // the popup is confirmed or cancelled, so callers see both calls.
+    // On a duplicate, the callback gets onFailed(CONFLICT) here first. It gets onConflictClosed
+    // later, when the popup is confirmed or cancelled, so callers see both calls. Unless they are
+    // overridden, these two lead to onFailed() and onResult(false).
     if (response != null && response.failReason == ResultCode.DUPLICATE) {
       logPlain("AssignUtils", "assignToMe duplicate")
-      assignCallback?.onFailed()
+      assignCallback?.onFailed(AssignFailure.CONFLICT)
       showConflictDialog(layerID, unassignedConversationInfo, trackNode, assignCallback)
       return
     }
-    // A null response or any failure reason other than DUPLICATE ends here.
-    assignCallback?.onFailed()
+    // A null response or any failure reason other than DUPLICATE ends here. The callback can tell
+    // the two apart, the toast is the same for both.
+    val failure = if (response == null) AssignFailure.NO_RESPONSE else AssignFailure.REJECTED
+    assignCallback?.onFailed(failure)
     MuxToast.show(context, context.getString(StringResources.assignFailedToast))
   }
 
+  // Opens the conflict popup. The callback only hears how the popup was closed, through
+  // onConflictClosed. The failure that led to the popup is reported by assignToMe, so a caller
+  // that opens the popup directly gets no onFailed call from here.
   fun showConflictDialog(
     layerID: String,
     unassignedConversationInfo: UnassignedConversationInfo,
@@ -98,13 +105,14 @@
     val event = LoadingState(true)
     ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
       .postEvent(LoadingState::class.java.name, event, 0L)
-    // Confirming does not retry the assignment, so the result reported is false.
-    assignCallback?.onResult(false)
+    // Confirming does not retry the assignment, so onConflictClosed leads to onResult(false) by
+    // default here too.
+    assignCallback?.onConflictClosed(confirmed = true)
     return true
   }
 
   private fun onConflictCancel(assignCallback: AssignCallback?): Boolean {
-    assignCallback?.onResult(false)
+    assignCallback?.onConflictClosed(confirmed = false)
     return true
   }
 
@@ -113,8 +121,37 @@
     return true
   }
 
+  // The kinds of failure that assignToMe tells apart.
+  enum class AssignFailure {
+    // The service reported a duplicate. The conflict popup opens after this is reported.
+    CONFLICT,
+
+    // The service responded, but with neither a success nor a duplicate.
+    REJECTED,
+
+    // There was no response from the service.
+    NO_RESPONSE
+  }
+
+  // onResult and onFailed() are the plain calls that every callback implements. The detailed calls
+  // below them lead to the plain ones by default. An override replaces the plain call, so it has
+  // to call the plain method itself if it still wants that handling.
   interface AssignCallback {
+    // Gets true after a successful assignment, and false when the conflict popup is closed.
     fun onResult(success: Boolean)
+
+    // Called for every kind of failure, unless onFailed(failure) is overridden.
     fun onFailed()
+
+    // Called once for a failed assignment, with the kind of failure.
+    fun onFailed(failure: AssignFailure) {
+      onFailed()
+    }
+
+    // Called when the user closes the conflict popup. confirmed tells confirm from cancel, it does
+    // not mean that the conversation was assigned.
+    fun onConflictClosed(confirmed: Boolean) {
+      onResult(false)
+    }
   }
 }
